When the Weibo authorization page redirects back with an error, the dialog gets stuck. The progress spinner stays up, the dialog stays open and the listener never hears about it; only the remembered login state is cleared. A non-numeric `error_code` throws out of the WebView callback. A "successful" redirect that lacks `access_token` or `uid` still starts the platform login with empty values.

Every unusable redirect should end the flow cleanly: dismiss the spinner, clear the login state, tell the listener and close the dialog.

The redirect to `WeiboConfig.redirectUrl` is caught in `onPageStarted`, which sets `redirected`, calls `handleRedirect` and stops loading. `handleRedirect` parses the query into a Bundle and branches three ways:
- No `error` and no `error_code` goes to `onAuthSuccess`.
- `error` equal to "access_denied" goes to `onAuthCancel`.
- Anything else goes to `onAuthError` with a `WeiboException` built from `error` and either 0 or `Integer.parseInt(error_code)`.

The third branch is where the flow stalls, because `onAuthError` does nothing but `clearLoginState()`. Nothing dismisses the dialog or calls `listener.onError`. The comment in `onPageFinished` explains why the spinner also stays: after a redirect it skips `dismissProgress` once, so the spinner can cover the platform login, and it expects the login callbacks to dismiss it. On an error redirect no login is started, so no callback ever comes. The spinner raised by the previous page start is probably left showing over a dialog the user can only leave with the back key.

The same branch has a crash. The comment above `handleRedirect` already admits that a non-numeric `error_code` throws `NumberFormatException`. That exception escapes `onPageStarted`, a WebView callback, so it probably takes the app down instead of producing an error.

Take the redirect `...?error=invalid_request&error_code=abc`. Today `parseInt("abc")` throws before `onAuthError` is even reached. With `...?error=invalid_client&error_code=21324` the login flag is cleared and nothing else happens. After the change, the first gives a failure with message "invalid_request" and code 0. The second gives message "invalid_client" and code 21324. In both cases the spinner is dismissed, the flag is cleared, `listener.onError` receives a `DialogError` with the redirect URL as the failing URL, and the dialog closes.

The success branch has a related gap. `onAuthSuccess` accepts any redirect without `error`/`error_code` and always calls `fetchUserInfo(uid, token, 3)`, even when `uid` or `access_token` is absent. The platform would then be asked to log in with null values. The existing comment says the login "runs either way", meaning regardless of token validity for storage. I keep that behaviour for a token that is present but expired. A redirect with no token or no uid at all, though, cannot be used for a login, and I treat it as a failed redirect.

For the failure path I want one private method that does the same four things `fetchUserInfo`'s `onFailure` already does: `dismissProgress()`, `onAuthError(new WeiboException(...))`, `listener.onError(new DialogError(...))` and `dismiss()`. I deliberately do not fold the listener call and dismissal into `onAuthError` itself. `onFailure` calls `onAuthError` and then `listener.onError` on its own, so widening `onAuthError` would notify the listener twice on a platform login failure. A separate method leaves that path exactly as it is.

For the code I add a small parser. A null code gives 0, as today. A code that does not parse, including a blank one, also gives 0, and I trim surrounding whitespace first. Falling back to 0 matches the existing convention for a missing code, so listeners see one meaning for "no usable code". That seems better than dropping the error or inventing a negative sentinel nobody checks for.

When `error` is absent but `error_code` is present, the present code builds the exception with a null message. In the new path I use the raw `error_code` text as the message. `DialogError` then carries something readable, and the numeric code still goes through the parser. When `error` is present it stays the message, so existing texts do not change.

`onAuthSuccess` needs the redirect URL to fill the failing URL of the `DialogError`, so it gains a parameter. It is private and called only from `handleRedirect`, so nothing outside the class is affected. The emptiness check trims, so a uid of only spaces counts as missing. It runs before the `AccessToken` is constructed and before anything goes to `SessionStore`, so a half-formed result leaves no stored state behind. The failure message for this case is new text with code 0.

The cancel branch stays as it is. "access_denied" still goes to `onAuthCancel`, which dismisses the progress and the dialog and clears the flag without calling the listener. That is an intentional difference between a refusal and an error, and nothing here asks to change it.

Comments need mending. The comment above `handleRedirect` promises a `NumberFormatException`, which will no longer be true. The `onPageFinished` comment names only the login callbacks as the thing that dismisses the spinner, and now the redirect failure path does too. I also extend the class comment, which describes only the success case, so it mentions that unusable redirects are reported and close the dialog.

Tests should pin down four things:
- A redirect with a non-numeric `error_code` no longer throws, and reaches `listener.onError` with code 0.
- A redirect with `error` and a numeric code reports that code and the `error` text, closes the dialog and sets "dk_remember_login_state" to false.
- A redirect with neither error field but no `access_token` or no `uid` never reaches `thirdLogin` and is reported with code 0.
- "access_denied" still cancels without notifying the listener, and a normal success still reaches `fetchUserInfo` with type 3.

@@ -36,7 +36,8 @@
 /**
  * Full-screen translucent dialog that shows the Weibo authorization page in a WebView. It
  * intercepts the redirect to WeiboConfig.redirectUrl and, on success, logs in to the platform with
- * the returned uid and token.
+ * the returned uid and token. A redirect that carries an error, an unreadable error code or no
+ * token or uid closes the dialog and is reported to the listener.
  */
 public class AuthDialog extends Dialog {
 
@@ -175,7 +176,8 @@
 		public void onPageFinished(WebView view, final String url) {
 			super.onPageFinished(view, url);
 			// After a redirect, skips dismissProgress once so the spinner stays up during the
-			// platform login; the login callbacks dismiss it.
+			// platform login; the login callbacks, or the failure path for an unusable redirect,
+			// dismiss it.
 			if(redirected) {
 				redirected = false;
 			}else{
@@ -194,22 +196,33 @@
 
 	private void handleRedirect(WebView view, String url) {
 		// Both error and error_code absent means success, and "access_denied" means the user
-		// refused. Anything else is an error with code 0 when error_code is missing. A non-numeric
-		// error_code throws NumberFormatException.
+		// refused. Anything else is an error: the spinner is dismissed, the login state is
+		// cleared, the listener is told and the dialog closes. The code is 0 when error_code is
+		// missing or not a number, and the raw error_code is used as the message when error is
+		// missing.
 		Bundle values = UrlUtils.parseUrl(url);
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
 		if (error == null && error_code == null) {
-			onAuthSuccess(values);
+			onAuthSuccess(values, url);
 		} else if ("access_denied".equals(error)) {
 			// 用户或授权服务器拒绝授予数据访问权限
 			onAuthCancel();
 		} else {
-			if(error_code == null){
-				onAuthError(new WeiboException(error, 0));
-			}else{
-				onAuthError(new WeiboException(error, Integer.parseInt(error_code)));
-			}
+			String message = (error != null) ? error : error_code;
+			onRedirectFailure(message, parseErrorCode(error_code), url);
+		}
+	}
+
+	private int parseErrorCode(String error_code) {
+		// Missing, blank or non-numeric codes become 0 instead of throwing.
+		if (error_code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(error_code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -285,10 +298,16 @@
 		} );
 	}
 
-	private void onAuthSuccess(Bundle values) {
+	private void onAuthSuccess(Bundle values, String redirectUrl) {
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		String uid = values.getString("uid");
+		// A redirect without a token or uid cannot be used for the platform login, so it is
+		// reported as a failure instead of passing empty values on.
+		if (isEmpty(token) || isEmpty(uid)) {
+			onRedirectFailure("missing access_token or uid", 0, redirectUrl);
+			return;
+		}
 		accessToken = new AccessToken(token,expires_in);
 		// Token and uid are stored only for a non-empty, unexpired token, but the platform login
 		// runs either way.
@@ -310,9 +329,22 @@
 	private void onAuthError(WeiboException e) {
 		clearLoginState();
 	}
+
+	private void onRedirectFailure(String message, int code, String failingUrl) {
+		// No platform login follows an unusable redirect, so nothing else would dismiss the
+		// spinner that onPageFinished left up, notify the listener or close the dialog.
+		dismissProgress();
+		onAuthError(new WeiboException(message, code));
+		listener.onError(new DialogError(message, code, failingUrl));
+		dismiss();
+	}
 	
 	private void clearLoginState() {
 		Prefs.getInstance(getContext()).putBoolean("dk_remember_login_state", false);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
